The article item builder repeats the same bookkeeping three times: note the builder length, append a string, then attach spans from that length to the new end. The subtitle's two styling spans go through a loop whose bound of 2 is typed by hand and only matches the array length by coincidence. Adding a third paragraph means copying another block and remembering that each one needs its own link span. I want the paragraphs listed in one ordered place and every segment spanned the same way. The rendered text and spans must stay exactly as they are today.

Today `invoke` builds the text in three near-identical steps. For the subtitle it fills a two-element `attributColorSpan` array with an `AbsoluteSizeSpan` and the span from `HeadingSpans.createSpan()`. It saves `aSBSB.length()` into `length`, appends the subtitle string, and then loops `for (int i = 0; i < 2; i++)` to set each span over that range with `SPAN_INCLUSIVE_EXCLUSIVE`. Each paragraph then repeats the pattern by hand: save `start`, append the string, and set a new `ArticleLinkSpan(this.$linkId)` from `start` to the new length.

The weakness is structural, not a wrong result. The loop bound of 2 is a literal tied to the array only by eye. If someone adds a third styling span, the loop silently skips it. If someone removes one, it throws `ArrayIndexOutOfBoundsException`. The paragraph blocks are copy-paste. The comment above the second block explains why a fresh link span is needed, and that rule is the easiest thing to forget when copying the block again. The paragraph list is also hidden in code: nothing says "this article has these paragraphs, in this order".

I want two things. The first is one private static helper, `appendSpanned`, that takes the builder, the text and a varargs list of spans. It records the start, appends, records the end, and sets every span over exactly that range with `SPAN_INCLUSIVE_EXCLUSIVE`. The second is a `PARAGRAPH_IDS` array holding `R.string.inr_article_p_4_1` and `R.string.inr_article_p_4_2` in order. `invoke` becomes one helper call for the subtitle, followed by a loop over the ids that calls the helper with a freshly constructed `ArticleLinkSpan(this.$linkId)` on each pass. Because the constructor is called inside the loop body, each paragraph gets its own span object by construction, not by discipline.

One alternative the code suggests is to keep the span array and just replace the literal 2 with `attributColorSpan.length`. That fixes the bound but leaves the three-way duplication and the copy-paste hazard for paragraphs. Another is to put the span array inside the helper. But the subtitle and the paragraphs carry different spans, so a varargs parameter is the natural fit. It also keeps span order identical to today: the size span is set first, then the heading span. Making the helper static keeps it free of instance state. The only instance values it needs, `$textSize` and `$linkId`, are read in `invoke` when the spans are built.

Now a concrete check that the output does not change. Take a 20-character subtitle and paragraphs of 35 and 10 characters. Today the subtitle spans cover 0 to 20, the first link span covers 20 to 55, and the second covers 55 to 65. With the helper, the subtitle call sees start 0 and end 20. The first loop pass sees start 20 and end 55, and the second sees start 55 and end 65. The flags are unchanged. The strings are read through `adapterBindingScope.getString` with the same ids in the same order. `SpannedTextUtils.setSpannedText(aSBSB, textView)` is still called on the finished builder. The `InrItemBinder3` alias points at this class and depends only on its name, which stays the same. The public `$linkId` and `$textSize` fields stay as they are.

Edge cases: an empty string resource gives start equal to end. `setSpan` accepts a zero-length range with these flags, and that was already possible today. An empty `PARAGRAPH_IDS` would produce just the subtitle, which is the sensible meaning. A static `int[]` of `R.string` constants is fine because those are compile-time ints. The array stays private, so nothing outside can mutate it.

The comments need attention. The old comment about the subtitle range depending on an empty builder still holds and can be shortened. The comment on the fresh link span and the 20-to-55 example moves to the loop, where it still applies. The file header says the text holds "two paragraphs drawn from string resources". That is still true of the data, but it should say that the paragraphs come from an ordered id list, so a reader knows where to add one.

A test should pin down the resulting `Spanned`. For the subtitle it should check that `getSpans` returns exactly one `AbsoluteSizeSpan` and one heading span, both covering 0 to the subtitle length. For each paragraph it should check that there is exactly one `ArticleLinkSpan` over that paragraph's range, that the two link spans are distinct objects, and that both carry the same link id. The final text should equal the three strings concatenated in order.

@@ -1,6 +1,7 @@
 /*
- * Fills the article item's text view with a subtitle and two paragraphs drawn from string
- * resources. They are appended in order to one SpannableStringBuilder: the subtitle is styled with
+ * Fills the article item's text view with a subtitle and the paragraphs listed, in order, in
+ * PARAGRAPH_IDS, all drawn from string resources. They are appended in order to one
+ * SpannableStringBuilder: the subtitle is styled with
  * an absolute size and a span from HeadingSpans.createSpan(), and each paragraph is covered by a
  * fresh ArticleLinkSpan sharing one link id. SpannedTextUtils then sets an immutable copy on the
  * view.
@@ -24,6 +25,14 @@
     public final int $textSize;
 
     /**
+     * String resources of the article paragraphs, in the order they are shown.
+     */
+    private static final int[] PARAGRAPH_IDS = {
+            R.string.inr_article_p_4_1,
+            R.string.inr_article_p_4_2
+    };
+
+    /**
      * Takes the text size first and the link id second.
      */
     public InrArticle4Delegate(int i10, int i11) {
@@ -38,35 +47,33 @@
 
         final SpannableStringBuilder aSBSB = new SpannableStringBuilder();
 
-        final Object[] attributColorSpan = {
+        // The builder starts empty, so the subtitle spans cover exactly the subtitle.
+        appendSpanned(aSBSB, adapterBindingScope.getString(R.string.inr_article_subtitle_4),
+                new AbsoluteSizeSpan(this.$textSize), HeadingSpans.createSpan());
 
-                new AbsoluteSizeSpan(this.$textSize),
-                HeadingSpans.createSpan()
-        };
-        // With an empty builder, length is 0, so the subtitle spans cover exactly the subtitle.
-        int length = aSBSB.length();
-        aSBSB.append(adapterBindingScope.getString(R.string.inr_article_subtitle_4));
-        for (int i = 0; i < 2; i++) {
-            aSBSB.setSpan(
-                    attributColorSpan[i], length, aSBSB.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each paragraph gets a fresh link span sharing one link id, since passing setSpan an
+        // already attached span just moves it. A 20-character subtitle and a 35-character first
+        // paragraph give that paragraph the range 20 to 55.
+        for (int paragraphId : PARAGRAPH_IDS) {
+            appendSpanned(aSBSB, adapterBindingScope.getString(paragraphId),
+                    new ArticleLinkSpan(this.$linkId));
         }
-
-        // The range for each paragraph runs from the length before the append to the length after
-        // it; a 20-character subtitle and a 35-character paragraph give 20 to 55.
-        int start = aSBSB.length();
-        aSBSB.append(adapterBindingScope.getString(R.string.inr_article_p_4_1));
-        aSBSB.setSpan(
-                new ArticleLinkSpan(this.$linkId), start, aSBSB.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // A fresh link span is needed here, since passing setSpan an already attached span just
-        // moves it.
-        start = aSBSB.length();
-        aSBSB.append(adapterBindingScope.getString(R.string.inr_article_p_4_2));
-        aSBSB.setSpan(
-                new ArticleLinkSpan(this.$linkId), start, aSBSB.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         SpannedTextUtils.setSpannedText(aSBSB, textView);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the text to the builder and attaches each span, in order, to exactly the appended
+     * range, from the length before the append to the length after it.
+     */
+    private static void appendSpanned(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        final int start = builder.length();
+        builder.append(text);
+        final int end = builder.length();
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
